Role mappings can be built up one user or group at a time, but they can only be taken apart a whole role at a time. To withdraw a single user or group from a role, a caller has to drop the entire role and re-add everything it wanted to keep. There is also no direct way to ask whether a given user name or group name is already mapped to a role. Callers need to check and withdraw individual user and group mappings while leaving the rest of the role untouched.

Today the mapper stores a map from role name to a set of principals. The two public add methods wrap the name in a PrincipalImpl for users or a GroupImpl for groups and hand it to the private addMapping, which creates the set on first use and adds to it. The only ways to shrink the map are removeMapping(role), which drops the whole entry, and clear(), which drops everything. So the API is lopsided: it grows by single entries but only shrinks by whole roles.

The consequence shows up in the application runtime, which holds a RoleMapper and calls addUserMapping, addGroupMapping, removeMapping and getMappedPrincipals on it. Anyone who wants to take one user out of a role has to call removeMapping and then replay every mapping that should survive, which means reading getMappedPrincipals first, telling users from groups, and re-adding them. That is fiddly and easy to get wrong, and it is exactly the knowledge the mapper already has internally.

Take a concrete case. After addUserMapping("admin", "alice") and addGroupMapping("admin", "staff"), the set for "admin" holds one user principal and one group principal. With the present lines the only removal available is removeMapping("admin"), after which getMappedPrincipals("admin") returns the empty set and getRoles() no longer contains "admin"; the "staff" mapping is lost along with "alice". With the new lines, removeUserMapping("admin", "alice") returns true, the set keeps only the "staff" group, and isCallerInRole still works for staff members. A following removeGroupMapping("admin", "staff") also returns true, and because the set is now empty the role key itself is removed, so getRoles() no longer lists "admin".

I want four public methods: removeUserMapping and removeGroupMapping, each returning whether anything was removed, and hasUserMapping and hasGroupMapping for the matching checks. They take plain names, mirroring the add methods, rather than Principal objects, because that is how callers build the mapping in the first place and it keeps the user/group distinction in the method name instead of in the object the caller has to construct.

The important design decision is how to find the entry to remove. The obvious route would be prins.remove(new PrincipalImpl(user)), relying on equals. I would rather not, because the set is built by Utils.newSet and its behaviour depends entirely on how PrincipalImpl and GroupImpl implement equals and hashCode, which I would still have to check. PrincipalImpl probably compares by name, since isUserInRole already uses prin.equals(p) against the current user, but GroupImpl may compare differently, and a GroupImpl named "x" could well be equal to a PrincipalImpl named "x" if equality is purely by name. Instead I match explicitly: a small static helper compares the kind, using the same instanceof Group test the file already uses in getMappedPrincipal and isUserInRole, and then compares names. That keeps user and group mappings of the same name separate, which is what the separate add methods imply.

Following from that, removeUserMapping("admin", "staff") in the example above returns false and leaves the group mapping in place, because "staff" was mapped as a group. That is the behaviour I want to pin down in a test, since it is precisely the case where an equals-based removal might silently do the wrong thing.

The removal walks the set with an explicit Iterator and removes every matching entry, not just the first. If the principal classes lack value equality, repeated addUserMapping calls with the same name would have stored duplicates, and removing only one of them would leave the user still mapped while the method reported success. Removing all matches makes the result unambiguous: after a true return the name is no longer mapped in that kind. The Iterator needs a new import of java.util.Iterator.

Once the walk is done, an empty set drops its role key. Without that, getRoles() would keep listing a role that maps to nobody, and the runtime iterates getRoles() to process every role, so a ghost role would probably be visited and treated as configured. addMapping never leaves an empty set behind, so dropping empty sets keeps that invariant. I also update the getRoles javadoc to say a role stays listed only while something is mapped to it, and the removeMapping javadoc to say it removes all user and group mappings of the role, so the two removal styles are clearly distinguished.

Name comparison has one edge worth handling: addUserMapping does not reject a null user, so a PrincipalImpl with a null name might exist in the set. The matcher compares with a null-safe expression, treating two nulls as equal and otherwise calling equals on the argument, so neither side can throw. A role that was never mapped simply yields false from all four methods, because roleMap.get returns null and the helpers return early.

The private helper for removal takes the role, the name and a boolean for the kind. I give it a distinct name rather than overloading removeMapping, because the existing public removeMapping(String) is used by the runtime and an overloaded private method with a boolean parameter next to it would be confusing to read. The check helper mirrors it with the same arguments, so the public has and remove methods are one-line delegations that differ only in the boolean.

One subtlety is that getMappedPrincipals returns the live set from the map, not a copy. A caller holding that set while a single mapping is removed will see the entry disappear, and if the role becomes empty the caller keeps a detached empty set. That matches what happens today with removeMapping and clear, where the caller's reference also stops reflecting the map, so I do not change getMappedPrincipals. Similarly getRoles returns the live key set; removing the last mapping of a role while iterating getRoles would throw a ConcurrentModificationException, exactly as calling removeMapping during that iteration would now. I leave that as it is rather than widen the change.

Nothing existing changes behaviour. addUserMapping, addGroupMapping, removeMapping, clear, getRoles, getMappedPrincipals, getMappedPrincipal, isUserInRole and isCallerInRole keep their signatures and results; the new code only reads and shrinks the same sets. The policy configuration side calls getMappedPrincipals and will simply see smaller sets after individual removals.

Tests should pin down: removing a user leaves a group of the same role intact; removing by the wrong kind returns false and removes nothing; a role disappears from getRoles once its last mapping goes; removing from an unknown role returns false; has methods report true before and false after the corresponding removal; and a null user name mapped earlier can be checked and removed without an exception.

@@ -6,6 +6,7 @@
 import java.security.acl.Group;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +60,63 @@
     }
 
     /**
-     * Removes the mapping for the <em>role name</em>. 
+     * Removes every {@link Principal} mapped to the <em>role name</em>
+     * whose name and kind match. The role itself is removed once
+     * nothing remains mapped to it.
+     *
+     * @param role the name of the role
+     * @param name the <em>user name</em> or <em>group name</em>
+     * @param group <tt>true</tt> to match groups, <tt>false</tt> to match users
+     * @return <tt>true</tt> if at least one mapping was removed
+     */
+    private boolean removeMatching(String role, String name, boolean group) {
+        Set<Principal> prins = roleMap.get(role);
+        if (prins == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Principal> it = prins.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), name, group)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (prins.isEmpty()) {
+            roleMap.remove(role);
+        }
+        return removed;
+    }
+
+    /**
+     * Determines whether a {@link Principal} of the given name and kind
+     * is mapped to the <em>role name</em>.
+     *
+     * @param role the name of the role
+     * @param name the <em>user name</em> or <em>group name</em>
+     * @param group <tt>true</tt> to match groups, <tt>false</tt> to match users
+     * @return <tt>true</tt> if such a mapping exists
+     */
+    private boolean containsMatching(String role, String name, boolean group) {
+        Set<Principal> prins = roleMap.get(role);
+        if (prins == null) {
+            return false;
+        }
+        for (Principal p : prins) {
+            if (matches(p, name, group)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(Principal p, String name, boolean group) {
+        if ((p instanceof Group) != group) {
+            return false;
+        }
+        String pname = p.getName();
+        return name == null ? pname == null : name.equals(pname);
+    }
+
+    /**
+     * Removes all the mappings, both users and groups, of the <em>role name</em>. 
      *
      * @param role the name of the role
      */
@@ -68,6 +125,30 @@
     }
 
     /**
+     * Removes the mapping of the <em>user name</em> from the <em>role name</em>,
+     * leaving the other mappings of the role in place.
+     *
+     * @param role the name of the role
+     * @param user the <em>user name</em> to be unmapped
+     * @return <tt>true</tt> if the user was mapped to the role
+     */
+    public boolean removeUserMapping(String role, String user) {
+        return removeMatching(role, user, false);
+    }
+
+    /**
+     * Removes the mapping of the <em>group name</em> from the <em>role name</em>,
+     * leaving the other mappings of the role in place.
+     *
+     * @param role the name of the role
+     * @param group the <em>group name</em> to be unmapped
+     * @return <tt>true</tt> if the group was mapped to the role
+     */
+    public boolean removeGroupMapping(String role, String group) {
+        return removeMatching(role, group, true);
+    }
+
+    /**
      * Clears all mappings.
      */
     public void clear() {
@@ -75,7 +156,8 @@
     }
 
     /**
-     * Returns the {@link Set} of <em>role names</em>. 
+     * Returns the {@link Set} of <em>role names</em>. A role is listed
+     * only while at least one user or group is mapped to it.
      *
      * @return the {@link Set} of <em>role names</em>.
      */
@@ -95,6 +177,30 @@
             prins = Collections.EMPTY_SET;
         }
         return prins;
+    }
+
+    /**
+     * Determines whether the <em>user name</em> is directly mapped
+     * to the <em>role name</em>.
+     *
+     * @param role the name of the role
+     * @param user the <em>user name</em>
+     * @return <tt>true</tt> if the user is mapped to the role
+     */
+    public boolean hasUserMapping(String role, String user) {
+        return containsMatching(role, user, false);
+    }
+
+    /**
+     * Determines whether the <em>group name</em> is directly mapped
+     * to the <em>role name</em>.
+     *
+     * @param role the name of the role
+     * @param group the <em>group name</em>
+     * @return <tt>true</tt> if the group is mapped to the role
+     */
+    public boolean hasGroupMapping(String role, String group) {
+        return containsMatching(role, group, true);
     }
 
     /**
